The confirmation dialog can be built into a state where the user cannot tap it closed. If a caller sets neither button, or sets them with empty labels, create() hides both buttons, or leaves a blank strip that still reacts to taps. The result is a dialog with no visible way out except the back key, or a tap target with no label. Any button with a null or empty label should be hidden. When no labelled button is left, the dialog should still offer one plain confirm button that closes it, so it can always be dismissed.

Right now `bindButton` makes one decision per button. A `null` text sets the `TextView` to `View.GONE` and attaches no listener. Any other text, including `""`, is set on the button, and a click listener is attached. That listener either forwards to the caller's `DialogInterface.OnClickListener` with the matching `which` constant or simply dismisses. `create()` calls it once for the positive button and once for the negative button, each with the value stored by its setter. No step looks at both buttons together.

That leaves two gaps. First, a builder that only gets `setMessage` has both texts still `null`, so both buttons end up `GONE`. The result is a message with nothing to tap. Whether the back key closes it depends on the dialog style and the cancelable flag, which this class never sets. Second, an empty label is treated as a real button, and the comment says so outright: "an empty string still shows an empty, clickable button". A user sees a blank area that either closes the dialog or fires a listener with no hint of what it does. That is never what a caller who passes an empty string wants.

I want a single notion of "this button has no label", which covers both `null` and empty. `TextUtils.isEmpty` from `android.text` expresses exactly that and is part of the platform the file already builds on, so it needs one new import. The check in `bindButton` becomes `TextUtils.isEmpty(text)`. The comment above it has to change too, because it currently documents the blank-button behaviour as intended.

For the case where neither button has a label, I handle it in `create()`, before the two `bindButton` calls. Putting it inside `bindButton` would not work, because that method sees one button at a time. I copy `positiveButtonText` and `positiveButtonClickListener` into locals. If both the positive and negative texts are empty by the new definition, the positive local becomes `context.getString(android.R.string.ok)` and the positive listener becomes `null`. Then the existing dismiss branch in `bindButton` closes the dialog on tap.

Dropping the listener matters. A caller could write `setPositiveButton(null, listener)`, and that listener was meant for a button the caller chose not to show. Firing it from a fallback button would run an action the caller never offered. The fallback only closes the dialog. I use the platform string rather than adding a project string resource. Nothing here defines one, and `android.R.string.ok` is probably localized by the system, likely to a confirm label on a Chinese locale. The builder's own fields stay untouched, so calling `create()` twice behaves the same both times.

I considered the alternatives the code suggests. One is forcing `dialog.setCancelable(true)` so that back always works. That still leaves touch users with nothing to tap, and it changes cancel behaviour for every caller. Another is throwing from `create()` when no button is set. That would crash a screen over what is only a presentation mistake. The fallback button keeps every caller working and only changes output in the degenerate cases.

Two examples show the difference. Take a builder with only `setMessage("确认取消订单？")`. Today both `btn_custom_positive` and `btn_custom_negative` are `GONE`. With the new lines, the positive button shows the system OK text and a tap dismisses the dialog. Now take `setPositiveButton("", l)` plus `setNegativeButton("取消", null)`. Today the positive button is blank but still calls `l` with `BUTTON_POSITIVE` when tapped. With the new lines, the positive button is `GONE`, no fallback applies because the negative label is present, and only 取消 shows, dismissing on tap. Callers that set a labelled button or two get exactly what they get today: same texts, same listeners, same `which` values, same width handling.

The class header comment describes what `create()` produces, so it gains a sentence on hidden empty labels and the fallback. The javadoc on `create()` already says a button without a listener just closes, which still holds.

A test should pin down the following:
- With no buttons set, the positive view is visible with the OK text and a click dismisses without invoking any listener, even when one was passed alongside a `null` text.
- An empty label yields `GONE`.
- A single labelled negative button suppresses the fallback.
- Two labelled buttons keep their listeners and `which` constants.

@@ -2,13 +2,16 @@
  * Builder gathers a message plus a text and listener for each of two buttons, and create()
  * inflates the layout, binds the message and buttons, widens the window and returns the dialog
  * without showing it, so the caller still calls show(). Builder setters return the builder for
- * chaining and may be called in any order before create().
+ * chaining and may be called in any order before create(). A button whose text is null or
+ * empty is hidden; if that leaves no button at all, the positive slot shows the platform OK
+ * text with no listener, so a tap always dismisses and the dialog can never be stuck open.
  */
 package com.lannevan.yiling.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,18 @@
             ((TextView) layout.findViewById(R.id.tv_custom_message)).setText(message);
             TextView btnPositive = (TextView) layout.findViewById(R.id.btn_custom_positive);
             TextView btnNegative = (TextView) layout.findViewById(R.id.btn_custom_negative);
+            // 两个按钮都没有文字时，保留一个只负责关闭的确定按钮，避免弹窗无法点击关闭。
+            // The fallback drops any listener passed with a null text, since that listener
+            // belonged to a button the caller chose not to show.
+            String positiveText = positiveButtonText;
+            DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeButtonText)) {
+                positiveText = context.getString(android.R.string.ok);
+                positiveListener = null;
+            }
             // Each button is wired through bindButton with the matching DialogInterface constant,
             // which is the which value its listener later receives.
-            bindButton(dialog, btnPositive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, btnNegative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             // 宽度为屏幕的80%
@@ -88,9 +100,9 @@
 
         private void bindButton(final CustomDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            // A null text hides the button with GONE and attaches no listener, while an empty
-            // string still shows an empty, clickable button.
-            if (text == null) {
+            // A null or empty text hides the button with GONE and attaches no listener, so a
+            // blank but clickable button is never shown.
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
